The search parser only pairs facets with programmes when two things happen to line up. The programmes must close before the FacetFields block, or they are never grouped even though they appear in the simple list. The facet text must also equal the programme's Channel text exactly, so differences in case, surrounding whitespace or repeated spaces leave a channel out of the facet results. Grouping should cover every kept programme in the response, wherever the facet list sits, and tolerate such case and spacing differences. The facet acronyms and counts callers read should stay as they are today.

Right now the pairing of facets with programmes happens at a single moment: when the FacetFields element closes. The handler walks the facets collected from the Item elements and looks each one up in programsmap by f.acronym. If there is a list, it copies the channel name from channelnamesmap and puts the facet into output, unless that name contains "upscale". Any Program that closes later still gets its start times filtered and, if one survives, is still appended to output_simple and programsmap, but nothing reads programsmap again. So a response that puts the facet list first produces a full simple list and an empty facet map. The class header even documents this limit, noting that only programmes closed before the tag are grouped.

The second gap sits in the lookup itself. The comment above it says so: the lookup is by exact acronym, so a facet whose text differs from the Channel text in case or spacing gets no entry. Facet text is collected with characters() into the acronym buffer and kept verbatim, apart from the "&amp;" replacement. A pretty-printed Item such as a count="2" element holding a newline, some indentation, CUM and another newline produces an acronym that will never equal "CUM". Channel text is kept verbatim too, so trailing spaces on either side, or a different letter case, silently drop the channel.

Both problems belong to one job: turning "facets plus kept programmes" into output reliably. So I want a single routine that rebuilds output from everything collected so far. It will run at the FacetFields close as today and again in endDocument, which is currently empty. The second run picks up programmes that closed after the facet list. Rebuilding from scratch also keeps the result consistent, because output.clear() comes first. If a later programme on the same channel carries a different ChannelName, the facet's channelname and the upscale decision follow the latest name. That is the same rule the present code applies to programmes seen before the close, since channelnamesmap.put overwrites. A facet that was paired earlier and whose latest name now contains upscale drops out, and no stale key stays behind.

I considered filling output incrementally instead: after the facet list closes, each kept Program would look up its facet and add itself. That would need a second index from acronym to Facet and a separate rule for channel-name changes after the first pairing. It would also split the matching logic across two places. Rebuilding is simpler, and the cost is tiny because facet lists are short. I keep the call at FacetFields close instead of only at endDocument for a reason. If the parse fails part way after the facet list, endDocument probably never runs, and a caller that keeps the handler's fields would otherwise lose the grouping it gets today.

For the matching I add a small normalising helper. It folds every run of whitespace into one space, trims, and upper-cases with Locale.ENGLISH so the result does not depend on the device locale. That needs a java.util.Locale import. A null acronym normalises to null. The question is where to apply it. programsmap and channelnamesmap are package-visible, so something else in the package may read them with exact Channel text. I leave both maps filled exactly as before and add two parallel maps, normalisedprogramsmap and normalisedchannelnamesmap. They are filled in the same block that stores a kept programme, under the normalised key. The rebuilt output takes its lists from the normalised map. Previously the value list was the same object as the programsmap entry. Now it is a list with the same programmes in the same order whenever the spellings agree, so callers see identical contents.

The values that callers actually read do not change. facet.acronym is still the facet text exactly as it is stored now, and facet.count still comes from the attribute. p.callleter is untouched. The normalised string is only a lookup key. One caller takes handlerobj.output and handlerobj.output_simple as references after construction. Because the rebuild clears and refills the same HashMap object rather than replacing the field, those references stay valid.

Blank keys need a decision. An Item with only whitespace currently gets an acronym like "   ", which matches nothing. After normalising it would become the empty string and could pair with programmes whose Channel element was empty. I skip any facet whose normalised key is null or empty, so blank text never pairs with anything. An Item with no text keeps Facet's default acronym, which is probably null, and that case is skipped the same way.

Duplicates behave as they do now. Two Item elements with the same acronym are two Facet objects, both present in facets, and each gets the same programme list. If two spellings such as "CUM" and "cum " both come from Channel elements, they now share one normalised list in programme order. The facet carries the name stored most recently under either spelling. I think merging them is right, because they refer to the same channel in the facet sense.

The upscale check keeps its exact form, channelname lowercased and tested with contains("upscale"). f.channelname cannot be null at that point, because the normalised name is stored in the same step as the normalised programme list. The comment saying so moves into the new routine in adjusted form. The debug "getting ... from map" log line moves with the loop unchanged.

Take a first example under the present lines. A FacetFields block with one Item, count="2" and text "cum", comes before a Program with ProgramId P1, Channel CUM, ChannelName "Canal CUM", a Duration and a future start time. When P1 closes, output_simple becomes [P1] and programsmap holds "CUM" mapped to [P1]. The facet block had already closed with programsmap empty, so output stays empty. Under the new lines the FacetFields close still yields an empty output. endDocument then rebuilds it: the key for "cum" is "CUM", normalisedprogramsmap has [P1] under "CUM", and the facet gets channelname "Canal CUM". Output ends up as one entry whose key has acronym "cum", count 2 and channelname "Canal CUM", with value [P1].

Take a second example: the ordinary order, with the Program first and an Item whose text is exactly "CUM". Today output is the facet with acronym "CUM" mapped to [P1], with count 2 and channelname "Canal CUM". Under the new lines the FacetFields close produces the same entry, and endDocument clears and rebuilds the same entry with the same Facet object. The existing test expectations on output keys, counts, names and output_simple therefore still hold.

Besides the routine itself, several other things change. The class header no longer claims that only earlier programmes are grouped; it describes the two rebuild points and the tolerant match. The programsmap comment drops "read when FacetFields closes", since the rebuild no longer reads it. The FacetFields branch shrinks to clearing isfacets and calling the routine. endDocument gains the second call. The Program close block fills the two normalised maps next to the existing ones.

A test should pin down three things. First, a response with the facet list before the programmes yields the same facet map as the reversed order. Second, facet text with surrounding newlines, indentation or a different case pairs with its channel while facet.acronym keeps its raw text. Third, a whitespace-only Item pairs with nothing, even when some programme has an empty Channel. A further case worth having: a channel whose later programme has a ChannelName containing Upscale should leave the facet out of output, even if the facet was paired at the FacetFields close.

@@ -3,9 +3,11 @@
  * with counts, then groups the upcoming or running programmes by channel. Each closing Program is
  * filtered by start time against the moment of construction. If any start time survives, the
  * programme goes into output_simple and into programsmap under its Channel acronym, and its
- * channel name is recorded in channelnamesmap. When FacetFields closes, each collected facet is
- * looked up in programsmap and, if found, paired with those programmes in output. Matching happens
- * at that closing tag, so only programmes closed before it are grouped.
+ * channel name is recorded in channelnamesmap; both are also recorded under the normalised
+ * acronym. When FacetFields closes, and again when the document ends, output is rebuilt: each
+ * collected facet is looked up by its normalised acronym and, if found, paired with those
+ * programmes. Programmes may therefore come before or after the facet list, and case or spacing
+ * differences between the facet text and the Channel text do not prevent a match.
  */
 package pt.belmeria.iad.meoremote.sapo;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -32,10 +35,19 @@
 
 	boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
 	/**
-	 * Channel acronym to its kept programmes, built as each Program closes and read when
-	 * FacetFields closes.
+	 * Channel acronym to its kept programmes, keyed by the Channel text exactly as it reads,
+	 * built as each Program closes.
 	 */
 	HashMap<String, ArrayList<Program>> programsmap = new HashMap<String, ArrayList<Program>>();
+	/**
+	 * Kept programmes keyed by the normalised channel acronym (runs of whitespace folded to one
+	 * space, surrounding whitespace dropped, upper case), read when output is rebuilt.
+	 */
+	HashMap<String, ArrayList<Program>> normalisedprogramsmap = new HashMap<String, ArrayList<Program>>();
+	/**
+	 * Latest channel name seen for each normalised channel acronym.
+	 */
+	HashMap<String,String> normalisedchannelnamesmap = new HashMap<String,String>();
 	/**
 	 * Facet to programmes, only for channels that have kept programmes and whose name does not
 	 * contain upscale in any letter case.
@@ -124,7 +136,51 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		
+		// Programmes that close after FacetFields are only known now, so the grouping is redone
+		// over the whole document.
+		groupFacets();
+	}
+
+	/**
+	 * Turns an acronym into the key used to pair facets with programmes: runs of whitespace
+	 * become one space, surrounding whitespace is dropped and letters are upper-cased.
+	 */
+	static String normaliseAcronym(String acronym)
+	{
+		if (acronym == null)
+			return null;
+		return acronym.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Rebuilds output from every facet collected so far and every programme kept so far. The map
+	 * object itself is kept, so references taken to output stay valid.
+	 */
+	void groupFacets()
+	{
+		output.clear();
+		for (Facet f: facets)
+		{
+			if (DEBUG)
+			{
+				Log.e("a","getting " + f.acronym + " from map");
+			}
+			// Lookup is by the normalised acronym, so case and spacing differences between the
+			// facet text and the Channel text do not matter; a blank acronym never matches.
+			String key = normaliseAcronym(f.acronym);
+			if ((key == null)||key.equals(""))
+				continue;
+			ArrayList<Program> pgs = normalisedprogramsmap.get(key);
+			
+			if (pgs != null)
+			{
+				f.channelname = normalisedchannelnamesmap.get(key);
+				// The name is present here because it is stored in the same step as each
+				// normalisedprogramsmap entry.
+				if (!f.channelname.toLowerCase().contains("upscale"))
+					output.put(f, pgs);
+			}
+		}
 	}
 
 	@Override
@@ -188,6 +244,17 @@
 				} 
 				pgs.add(p);
 				output_simple.add(p);
+				// The same programme and name are also kept under the normalised acronym, which
+				// is what facets are matched against.
+				String key = normaliseAcronym(p.callleter);
+				normalisedchannelnamesmap.put(key, channelname.toString());
+				ArrayList<Program> npgs = normalisedprogramsmap.get(key);
+				if (npgs == null)
+				{
+					npgs = new ArrayList<Program>();
+					normalisedprogramsmap.put(key, npgs);
+				}
+				npgs.add(p);
 			}
 			
 		}
@@ -204,25 +271,9 @@
 		else if (localName.equalsIgnoreCase("FacetFields"))
 		{
 			isfacets = false;
-			for (Facet f: facets)
-			{
-				if (DEBUG)
-				{
-					Log.e("a","getting " + f.acronym + " from map");
-				}
-				// Lookup is by exact acronym, so a facet whose text differs from the programmes'
-				// Channel text in case or spacing gets no entry.
-				ArrayList<Program> pgs = programsmap.get(f.acronym);
-				
-				if (pgs != null)
-				{
-					f.channelname = channelnamesmap.get(f.acronym);	
-					// The name is present here because it is stored in the same step as each
-					// programsmap entry.
-					if (!f.channelname.toLowerCase().contains("upscale"))
-						output.put(f, pgs);
-				}
-			}
+			// Grouping here keeps the result of a document that fails later; endDocument
+			// repeats it to include programmes that close after this tag.
+			groupFacets();
 		}
 		else if (localName.equalsIgnoreCase("Score"))
 			isscore=false;
